The shop-in-shop load treats the menu request and the shop list request as one unit. If the shop list request fails, or its payload cannot be decoded, the menu is lost even though it arrived. If the menu request fails, shops that arrived are reported as an error. Each result should stand on its own: a menu that loads is published without the shop entry when the shops fail, shops that load are published when the menu fails, and menuData reports its own error instead of staying silent. Results when both requests succeed must stay as they are.

loadShopInShop zips getMenu() with listShopForMenu() and handles both responses in one subscribe call. The comment above the zip states the consequence: an error from either source goes to the error callback. That callback writes an ERROR result to productsData and leaves menuData alone, so one failed request decides the fate of both results, and the result that did arrive is thrown away.

The second weakness sits in the success callback. The shop payload is decoded there, once to decide whether the shop-name entry belongs in the menu and once more for productsData. When the menu response is not null, the first decode runs before menuData is assigned. If it throws, RxJava passes the exception to the error callback, so a payload that Moshi rejects also hides a perfectly good menu.

Take a menu response with A, B and C and a shop request that fails with an IOException. Under the present lines the success callback never runs. productsData gets ERROR with that exception, and menuData gets nothing, so on a first load it has no value at all. Under the new lines menuData gets SUCCESS with B and C, and productsData still gets ERROR with the same exception. The shop-name entry is absent, because no shops are known to exist.

Now take the reverse: the menu request fails and the shop payload decodes to two shops. Today productsData reports ERROR although the shops are fine, and nothing on menuData says that the menu is the part that failed. Afterwards productsData gets SUCCESS with the two shops, and menuData gets ERROR with the exception of the menu request.

The root cause is that an error terminates the zipped stream, so the separation has to happen before the zip. I let each source convert its own error into an ordinary emission, a small private Outcome that carries either a value or a Throwable. The zip then always has something to pair when a request fails, and the success callback can judge the two sides separately.

Two separate subscriptions would also isolate the failures, but they do not fit this screen. The menu needs to know whether shops exist before it can gain its last entry, and loading is a single flag for the whole load. With two subscriptions I would have to publish the menu twice or coordinate the two callbacks by hand. Keeping the zip preserves one callback and one point where loading becomes false.

RxJava's materialize() is the other candidate, since it already wraps errors as values. However, it also emits a completion notification, so two successful sources would produce a second pair that the callback has to filter out. Mapping to Outcome and using onErrorReturn gives one emission for each response, which suits the existing callback better. Replacing a failed shop response with an empty list would be simpler still, but productsData would then report SUCCESS for a failure.

I move the decoding into one helper, decodeShops, which runs on the shop source before its errors are converted. A payload that cannot be decoded then counts as a shop failure and nothing more. The helper keeps the isDataNull() check that yields an empty list, as well as the cast that throws when fromJson returns null. It also means the payload is decoded once rather than twice, and that the menu entry and productsData rely on the same list. Where the decoding runs now depends on how asyncWithDelay schedules its upstream, which is probably a background thread; the decoding touches no LiveData, so either case is safe.

The null menu response needs care, because it is not the same thing as a failed menu request. Today a null responseData leaves list empty, adds no shop entry even if shops exist, and publishes SUCCESS. I therefore keep the whole response inside the Outcome and keep the null check in the callback, rather than reducing the menu to a list earlier. A failed request also leaves list empty, but its error makes menuData report ERROR, so the two cases remain distinguishable.

For a failure I build the ApiResult with the same arguments that productsData gets today: status ERROR, the exception as error, and success = true. That last argument looks odd beside an ERROR status, but observers may depend on it, and changing it is a different question. Using the same form for menuData means that both LiveData objects describe a failure alike.

The error callback stays as a safety net. Request and decoding errors no longer reach it, but an exception thrown while the success callback publishes its results still does. It goes on recording ERROR in productsData and setting loading to false. Its comment needs new wording, because a failed request now does write to menuData, only from the other callback.

Timing changes slightly on failure. At present an error from one source ends the zip at once, whereas the new version waits for the other source as well. If the shop request fails quickly and the menu takes longer, loading stays true until the menu answers. That wait is necessary, since the menu is exactly what I want to show. When both requests fail, menuData and productsData each get ERROR with their own exception.

The signature of loadShopInShop does not change, so the menu fragment and the splash activity go on passing the shop name as they do now. What does change for them is the results they may observe: menuData can now carry ERROR, and productsData no longer signals a failure of the menu request. Any observer that reads the menu's data without looking at the status, or that uses productsData as the signal for the whole load, still has to be checked.

Tests should pin down the four combinations of success and failure with fake services. With menus A, B and C and at least one shop, the published menu must still be B, C and the shop-name entry, in that order. A shop failure must give B and C, plus ERROR on productsData, and an undecodable payload must behave in the same way. A null menu response together with existing shops must still give an empty SUCCESS menu, and in every case loading must end as false.

@@ -2,7 +2,8 @@
  * Loads the shop-in-shop screen by zipping the menu request with the shop list request, so both
  * results are handled together in one callback. On success, the menu list drops its first entry
  * and gains a trailing entry named after the shop when shops exist, and the decoded shops are
- * published to productsData. On error, only productsData records the failure. loading brackets the
+ * published to productsData. A failed request is recorded only in the LiveData that it feeds, and
+ * the result of the other request is still published. loading brackets the whole zipped
  * request, and onCleared disposes the subscription.
  */
 package com.selmevan.app.home.viewmodel
@@ -36,13 +37,16 @@
     fun loadShopInShop(shopInShopName: String) {
         loading.value = true
         loaded.value = false;
-        // zip waits for one emission from each source and pairs them in order; an error from
-        // either source goes to the error callback.
+        // zip waits for one emission from each source and pairs them in order. Each source turns
+        // its own error into an Outcome, so a failure on one side does not discard the other.
         val zipped = io.reactivex.Observable.zip(
             menuRepo
-                .getMenu(),
+                .getMenu()
+                .toOutcome(),
             productShopRepo
-                .listShopForMenu(),
+                .listShopForMenu()
+                .map { decodeShops(it) }
+                .toOutcome(),
             ResponsePairCombiner
         )
 
@@ -52,9 +56,9 @@
                     var list: List<Menu> = emptyList()
                     // A null menu response leaves list empty, so menuData still reports SUCCESS
                     // with no entries.
-                    if (it.first.responseData != null) {
+                    if (it.first.value?.responseData != null) {
                         // The first menu entry is skipped
-                        val menuList = (it.first.responseData ?: emptyList())
+                        val menuList = (it.first.value?.responseData ?: emptyList())
                             .asSequence()
                             .drop(1)
                             .toMutableList();
@@ -63,18 +67,8 @@
                         // shops present are published as B, C and then the shop-name entry.
                         list = menuList
 
-                        val data: List<ShopInShop> = if (it.second.isDataNull()) emptyList()
-                        else {
-                            val type = Types.newParameterizedType(
-                                List::class.java,
-                                ShopInShop::class.java
-                            );
-
-                            // The cast throws if fromJson returns null.
-                            Moshi.Builder().build().adapter<List<ShopInShop>>(type).fromJson(it.second.data) as List<ShopInShop>
-                        }
-
-                        if (data.isNotEmpty()) {
+                        // A failed shop list has no value and adds no entry, like an empty one.
+                        if (it.second.value.orEmpty().isNotEmpty()) {
                             menuList.add(
                                 Menu(
                                     menu_name = shopInShopName
@@ -82,28 +76,17 @@
                             );
                         }
                     }
-                    menuData.value = ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = list
-                    );
+                    menuData.value = resultOf(list, it.first.error)
 
-                    // Decoded again from the same data, independently of the menu branch, so
-                    // products are published even when the menu response is null.
-                    productsData.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        if (it.second.isDataNull()) emptyList() else {
-                            val type = Types.newParameterizedType(
-                                List::class.java,
-                                ShopInShop::class.java
-                            )
-                            Moshi.Builder().build().adapter<List<ShopInShop>>(type).fromJson(it.second.data) as List<ShopInShop>
-                        }
-                    )
+                    // Independent of the menu branch, so products are published even when the
+                    // menu response is null or the menu request failed.
+                    productsData.value = resultOf(it.second.value.orEmpty(), it.second.error)
 
                     loading.value = false;
                 },
                 {
-                    // menuData is not touched on failure, so it keeps its previous value.
+                    // Request and decoding errors arrive above as Outcomes; only an error raised
+                    // while publishing them ends up here. menuData is not touched here.
                     productsData.value = ApiResult(
                         status = ResultStatus.ERROR,
                         error = it,
@@ -115,19 +98,44 @@
         )
     }
 
+    // Emits the error as a value, so that it does not terminate the zipped stream.
+    private fun <T : Any> io.reactivex.Observable<T>.toOutcome(): io.reactivex.Observable<Outcome<T>> =
+        map<Outcome<T>> { Outcome(value = it) }
+            .onErrorReturn { Outcome<T>(error = it) }
+
+    private fun decodeShops(response: Response2): List<ShopInShop> {
+        if (response.isDataNull()) return emptyList()
+        val type = Types.newParameterizedType(
+            List::class.java,
+            ShopInShop::class.java
+        )
+        // The cast throws if fromJson returns null.
+        return Moshi.Builder().build().adapter<List<ShopInShop>>(type).fromJson(response.data) as List<ShopInShop>
+    }
+
+    // data is only published when there is no error.
+    private fun <T : Any> resultOf(data: T, error: Throwable?): ApiResult<T> =
+        if (error == null) ApiResult(status = ResultStatus.SUCCESS, data = data)
+        else ApiResult(status = ResultStatus.ERROR, error = error, success = true)
+
+    /**
+     * What one request came to: value is set when it succeeded, error when it failed.
+     */
+    private class Outcome<out T>(val value: T? = null, val error: Throwable? = null)
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
     /**
-     * Puts the menu response first and the shop response second, the order in which the success
+     * Puts the menu outcome first and the shop outcome second, the order in which the success
      * callback reads them.
      */
-    private object ResponsePairCombiner : io.reactivex.functions.BiFunction<RestfulResponse<List<Menu>>, Response2, Pair<RestfulResponse<List<Menu>>, Response2>> {
+    private object ResponsePairCombiner : io.reactivex.functions.BiFunction<Outcome<RestfulResponse<List<Menu>>>, Outcome<List<ShopInShop>>, Pair<Outcome<RestfulResponse<List<Menu>>>, Outcome<List<ShopInShop>>>> {
         override fun apply(
-            t1: RestfulResponse<List<Menu>>,
-            t2: Response2
+            t1: Outcome<RestfulResponse<List<Menu>>>,
+            t2: Outcome<List<ShopInShop>>
         ) = Pair(
             t1,
             t2
